When a caller asks for an add intent with an explicit start and end time, the end time is silently dropped whenever the result is a calendar event. The single-provider editor, the generic event editor and every calendar row in the provider chooser all get an end time of start plus the configured new-event duration. A caller that knows the slot the user picked, such as a tapped time range, gets an event of the wrong length. The requested end time should reach every event intent built from it. Calls that pass no end time should still use the configured duration.

The public entry points for adding an item already take an end time. `getAddIntent(View anchor, long startTime, long endTime)` and `getAddIntent(long startTime, long endTime)` both accept one, and the comment above the second says plainly that the event branch "derives its end time from startTime and ignores endTime". So the signature promises something the body does not deliver. The value survives only as far as `getAddItemList`, where it is dropped again. That method calls `getButtonRows(choice, startTime)`, which builds every calendar row through `getAddEventIntent(calendarProvider, startTime)`. That method in turn writes `getNewEventEndTime(startTime)` into the "endTime" extra.

There are three places where the end time is recomputed instead of passed on. The first is `getAddEventIntent(long startTime)`. It covers the single-provider and no-provider cases, and it sends the multi-provider case to the chooser with a freshly computed end. The second is `getAddEventIntent(CalendarProvider, long startTime)`. The third is `getButtonRows(boolean, long)`, which has no end-time parameter at all. The task-only branch of `getAddIntent` never used times, so it is not affected.

Take a concrete case. A caller asks for start 15:00 and end 17:00. The add preference is the event choice, one non-Touchdown provider is enabled, and the duration is the default 30. Today the resulting intent carries beginTime 15:00 and endTime 15:30. If the preference is the chooser and two calendar providers are enabled, every calendar row in the parcelable list also carries 15:30. After the fix, both cases carry 17:00. A call such as `getAddIntent()` or `getAddIntent(long)` still computes its end as start plus `mNewEventDuration` minutes before it reaches the two-argument form. For a start of 15:00 that still gives 15:30, so nothing changes for those callers.

I can see two ways to fix this. One is to change the existing single-time methods so they take an extra argument. The other is to add overloads that take the end time and turn the existing methods into thin delegates that supply `getNewEventEndTime(startTime)`. Other code depends on the current shapes. The widget helper calls `getButtonRows(true)`, and subclasses use `getNewEventEndTime` and the add intents. So I keep every existing signature and its result, and add `getAddEventIntent(long, long)`, `getAddEventIntent(CalendarProvider, long, long)` and `getButtonRows(boolean, long, long)` as the real implementations. The old methods pass the default end, which is exactly what they compute today, so their output does not change.

Inside the new `getAddEventIntent(long, long)`, the logic stays as it is: more than one provider goes to the chooser, exactly one goes to that provider's editor, and none falls back to the generic event MIME type. The only difference is that the chooser call and both "endTime" extras use the parameter. I considered routing the single-provider case through the provider-specific overload to cut the duplication. That would be a refactor beyond this fix, so I leave the structure alone.

Touchdown intents carry neither time today, and they still carry neither. The windroid edit action takes no extras, so passing the end time does not matter there. `getAddIntent(long, long)` then calls `getAddEventIntent(startTime, endTime)` in its event branch. The chooser branch already passes endTime to `getAddItemList`, and from there it now reaches `getButtonRows(choice, startTime, endTime)`.

There is one edge case I have to decide on. A caller could pass an end before the start. Today that value is thrown away, so nothing ever depended on it. I do not add any validation, because clamping or swapping would be a new rule that nobody asked for. The calendar editor receiving the intent is the natural place to reject a bad range. The duplicate check in `getButtonRows` uses `rows.contains`. With a shared end time for all rows, it behaves the same as it did when every row shared the computed end.

The comment above `getAddIntent(long, long)` becomes false, so I rewrite it to say that both the event branch and the chooser pass the start and end on. The comment inside `getAddEventIntent` about provider counts stays correct. The javadoc for the new overloads describes the end-time parameter. I keep the old javadocs accurate by noting that those methods use the default duration.

A test should cover the event preference with a single provider and with none, checking that the "endTime" extra equals the passed end and not start plus 30 minutes. It should also cover the chooser preference with two calendar providers, checking that every calendar row's intent in the parcelable list carries the passed end. It should cover the Touchdown provider, checking that no time extras appear. Finally, it should cover `getAddEventIntent(long)` and `getButtonRows(boolean, long)`, checking that they still produce start plus `mNewEventDuration` minutes, so the default path stays pinned down.

No stored preference, intent action or extra name changes. Only the value in the existing "endTime" extra now follows what the caller asked for.

@@ -269,8 +269,8 @@
 
     /**
      * The add preference picks one of three: an event, the first task provider, or the chooser
-     * including tasks. With the task choice and no task providers, an empty Intent comes back. The
-     * event branch derives its end time from startTime and ignores endTime.
+     * including tasks. With the task choice and no task providers, an empty Intent comes back. Both
+     * the event branch and the chooser pass startTime and endTime on to the calendar providers.
      */
     public Intent getAddIntent(long startTime, long endTime) {
         // get user preferences
@@ -278,7 +278,7 @@
 
         if (addClickPreference.equals(mContext.getResources().getString(
                 R.string.add_click_action_event))) {
-            addItemIntent = getAddEventIntent(startTime);
+            addItemIntent = getAddEventIntent(startTime, endTime);
         } else if (addClickPreference.equals(mContext.getResources().getString(
                 R.string.add_click_action_task))) {
             if (taskClickProviders.size() > 0) {
@@ -312,6 +312,16 @@
      * @return an Intent to insert a new event in the calendar.
      */
     public Intent getAddEventIntent(long startTime) {
+        return getAddEventIntent(startTime, getNewEventEndTime(startTime));
+    }
+
+    /**
+     * Gets an Intent to add a calendar event.
+     * @param startTime the start time of the new event.
+     * @param endTime the end time of the new event.
+     * @return an Intent to insert a new event in the calendar.
+     */
+    public Intent getAddEventIntent(long startTime, long endTime) {
         // More than one calendar provider gives the chooser with calendars only. Exactly one gives
         // that provider's editor. None falls back to the generic event MIME type. Touchdown
         // intents carry no times.
@@ -320,7 +330,7 @@
                 .getCalendarProvidersFromPreferences(mContext);
 
         if (supportedCalendarProviders.size() > 1) {
-            intent = getAddItemList(false, startTime, getNewEventEndTime(startTime));
+            intent = getAddItemList(false, startTime, endTime);
         } else if (supportedCalendarProviders.size() == 1) {
             if (isTouchdown(supportedCalendarProviders.get(0))) {
                 intent = new Intent("windroid.EDIT_EVENT");
@@ -328,13 +338,13 @@
                 intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType(supportedCalendarProviders.get(0).getMimeType());
                 intent.putExtra("beginTime", startTime);
-                intent.putExtra("endTime", getNewEventEndTime(startTime));
+                intent.putExtra("endTime", endTime);
             }
         } else {
             intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra("beginTime", startTime);
-            intent.putExtra("endTime", getNewEventEndTime(startTime));
+            intent.putExtra("endTime", endTime);
         }
 
         return intent;
@@ -400,6 +410,19 @@
      *         provider
      */
     public Intent getAddEventIntent(CalendarProvider calendarClick, long startTime) {
+        return getAddEventIntent(calendarClick, startTime, getNewEventEndTime(startTime));
+    }
+
+    /**
+     * Gets an add event intent for a specific click provider.
+     * 
+     * @param calendarClick the calendar click provider
+     * @param startTime the start time of the new event
+     * @param endTime the end time of the new event
+     * @return an Intent that can be used to add a new event using the click
+     *         provider
+     */
+    public Intent getAddEventIntent(CalendarProvider calendarClick, long startTime, long endTime) {
         Intent addEventIntent;
 
         if (isTouchdown(calendarClick)) {
@@ -408,7 +431,7 @@
             addEventIntent = new Intent(Intent.ACTION_EDIT);
             addEventIntent.setType(calendarClick.getMimeType());
             addEventIntent.putExtra("beginTime", startTime);
-            addEventIntent.putExtra("endTime", getNewEventEndTime(startTime));
+            addEventIntent.putExtra("endTime", endTime);
         }
 
         return addEventIntent;
@@ -525,7 +548,7 @@
         // an empty list.
         Intent intent;
 
-        ArrayList<ButtonRow> rows = getButtonRows(choice, startTime);
+        ArrayList<ButtonRow> rows = getButtonRows(choice, startTime, endTime);
 
         if (rows.size() > 1) {
             intent = new Intent("com.fenrevel.UberButton");
@@ -556,6 +579,17 @@
      * @return and array list of ButtonRows.
      */
     public ArrayList<ButtonRow> getButtonRows(boolean tasks, long startTime) {
+        return getButtonRows(tasks, startTime, getNewEventEndTime(startTime));
+    }
+
+    /**
+     * Gets the ButtonRows for supported providers
+     * @param tasks true to include tasks
+     * @param startTime the start time of the new event
+     * @param endTime the end time of the new event
+     * @return and array list of ButtonRows.
+     */
+    public ArrayList<ButtonRow> getButtonRows(boolean tasks, long startTime, long endTime) {
         // GOOGLE_8_PLUS and GOOGLE_14 are listed under the GOOGLE title. contains() compares with
         // ButtonRow.equals, so equal calendar rows are added once. Task rows are appended after
         // all calendar rows, without that check.
@@ -576,7 +610,7 @@
             }
 
             ButtonRow newRow = new ButtonRow(title, R.drawable.ic_menu_add,
-                    getAddEventIntent(calendarProvider, startTime));
+                    getAddEventIntent(calendarProvider, startTime, endTime));
 
             if (!rows.contains(newRow)) {
                 rows.add(newRow);
